When the Oppo banner has no ad view before loading, the manager is told the load succeeded but never receives a view, so the slot stays empty and nothing signals a problem. A banner whose view only becomes available once the ad is ready should still be shown. If there is still no view by then, the manager should get an error instead of a success.

The banner's view is read once, before the ad loads. The comment at that spot already admits the consequence: if the result is null, no onBannerAdShow is sent, and the manager hears only onBannerAdSuccess from onAdReady. The ready callback reports success without checking whether a view was ever handed over. The cause is that these two facts are never connected, so an ad nobody can see counts as a good load, and any fallback to another ad source, which probably hangs on the error callback, is never triggered.

The smallest remedy would be to report an error as soon as the early read gives null. I prefer not to give up there, because an SDK may well create its view only when there is content for it, and onAdReady is the natural moment to ask again. Waiting for ready in every case would be simpler still, but it would delay the view for ads that already have one, and an SDK banner may need to be attached early. So the early path stays as it is, and only the null case gets a second read.

For this the listener has to know what the early read returned. I read the view and inflate the layout ahead of setAdListener, so that both can be captured as finals, and I capture the ad itself in a local so a later call that replaces mBannerAd cannot make an old listener read the wrong ad's view. The listener also keeps a flag, initially true when the early view exists. Without it, a second ready event would put the late view into ll_ad again, and by then the manager has probably moved it to its own container, where addView would throw.

Take an early read that returns null and a second read that returns a view V. Today the manager gets onBannerAdSuccess and nothing to display; with the new behaviour it gets onBannerAdShow(V) and then onBannerAdSuccess. If both reads return null, today's result is again a bare success, whereas the new result is onBannerAdError with "9300", 93003 and the text "banner view is null", with no success after it. When the early read already returns a view, onAdReady goes straight to onBannerAdSuccess as it does now. I reuse 93003 rather than invent a number, since error codes may be collected elsewhere; whether anyone needs to tell this case apart by code still has to be checked, but the message does distinguish it.

A test with a fake ad should pin down those three sequences, including that show comes before success in the late case. It should also fire ready twice after a late view and expect a single onBannerAdShow but two successes. If ready fires again after the missing-view error, the flag is still false, so the view is looked up once more, which seems right because nothing has been shown yet. The late hand-over runs inside the SDK's callback, so an exception thrown by the manager there surfaces in that callback, just as one from onBannerAdSuccess does today.

@@ -2,7 +2,9 @@
  * Shows a standard SDK BannerAd. showBannerAd creates and stores the ad, attaches a listener that
  * forwards ready, failure, show, click and close events to the BannerManagerAdCallBack, then
  * places the SDK's ad view in an inflated layout and calls loadAd. The ad view is read from the
- * BannerAd right after construction, before loading. The view passed to onBannerAdShow is that SDK
+ * BannerAd right after construction, before loading. If there is none yet, it is read again when the
+ * ad is ready, and an error replaces the success report if it is still missing. The view passed to
+ * onBannerAdShow is that SDK
  * view itself, not the inflated wrapper. adDestroy releases the stored ad if one was created.
  */
 package com.valmevik.ntadsdk.ad.oppo.sdkad;
@@ -48,12 +50,33 @@
 
             // Each call replaces the stored ad, and an earlier one is not destroyed here.
             mBannerAd = new BannerAd(mActivity, ntAdConfigBean.getPlacementID());
+            final BannerAd bannerAd = mBannerAd;
+            // The view is read before loadAd, and may still be null at this point.
+            final View adView = bannerAd.getAdView();
+            View view = View.inflate(mActivity, R.layout.nt_layout_ks_express_banner, null);
+            final LinearLayout ll_ad = view.findViewById(R.id.ll_ad);
             mBannerAd.setAdListener(new IBannerAdListener() {
+                // Keeps a repeated onAdReady from handing over the same view twice.
+                private boolean adViewHandedOver = adView != null;
+
                 @Override
                 public void onAdReady() {
                     LogUtil.e("onAdReady");
-                    // onAdReady reports only load success. Exposure is reported separately, from
-                    // onAdShow.
+                    if (!adViewHandedOver) {
+                        View readyAdView = bannerAd.getAdView();
+                        if (readyAdView == null) {
+                            bannerAdCallBack.onBannerAdError("9300", 93003, "banner view is null", ntAdConfigBean);
+                            return;
+                        }
+                        adViewHandedOver = true;
+                        if (ll_ad != null) {
+                            ll_ad.removeAllViews();
+                            ll_ad.addView(readyAdView);
+                        }
+                        bannerAdCallBack.onBannerAdShow(readyAdView);
+                    }
+                    // Success means the ad is loaded and its view was handed over. Exposure is
+                    // reported separately, from onAdShow.
                     bannerAdCallBack.onBannerAdSuccess();
                 }
 
@@ -88,12 +111,7 @@
                 }
             });
 
-            View view = View.inflate(mActivity, R.layout.nt_layout_ks_express_banner, null);
-            LinearLayout ll_ad = view.findViewById(R.id.ll_ad);
-            // The view is read before loadAd. When it is null, no onBannerAdShow is sent from this
-            // method, and the manager hears only onBannerAdSuccess from onAdReady.
-            View adView = mBannerAd.getAdView();
-
+            // When adView is null here, onAdReady reads it again and sends onBannerAdShow or an error.
             if (adView != null) {
                 if (ll_ad != null) {
                     ll_ad.removeAllViews();
